When a player presses back in the pay centre, the screen closes at once and the order is dropped. Pressing back by accident costs the player the order and makes the game deal with a cancelled pay. Some games want the pay centre to ask first, with a question written by the game, such as whether to give up the order. The game should be able to pass that text when it opens the pay centre. Confirming leaves as back does today, and declining keeps the player on the page. Callers that pass no text must see no change.

Today the static start method takes exactly five values, the context, the price, the server id, the order and the description. It puts them into the intent under the base class's keys, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts the screen. Nothing in this class touches the back key, so back does whatever the base activity does. That probably closes the pay centre and reports the pay as cancelled, much as the price-error path here calls SdkCore's notifyPayCancel and finish. There is no point where a game can put a question between the key press and the loss of the order.

The need is an opt-in question, and the text has to come from the game. This class gets every string through getString with a resource name such as "cw_pay_center" or "cw_price_error". I do not want to make up a new resource name that might not exist at runtime. The wording of such a question is also the game's business, because one game speaks of an order and another of a purchase. So the text travels in the intent like the other start values, under a new public key owned by this class, KEY_EXIT_CONFIRM.

For the entry point, the existing five-argument start keeps its signature and delegates to a new six-argument start that takes the question last, passing null. Every call that works today compiles the same way and builds the same intent. The flag logic and the extras stay in one place, the new overload. The extra is only put when the text is non-null and non-empty, so an empty string behaves exactly like null. The screen then only has to test getStringExtra for null.

I considered letting isVoucherSupported or getDefaultFragmentTag carry this. Both are hooks for the pages and have nothing to do with leaving the screen. The back key is the real place, so I override onBackPressed. The override does nothing new when there is no question, and it calls super.onBackPressed at once, so the plain path is untouched. When the player confirms, the listener calls PayCenterActivity.super.onBackPressed. Confirming therefore does exactly what back does today, whatever the base class does there, including any cancel report it makes. I do not call notifyPayCancel or finish myself, because that could report a cancel twice or skip cleanup the base class runs.

The dialog needs two buttons, but the showDialog helper this class already uses takes only one listener. So I build the dialog with android.app.AlertDialog.Builder, which comes from the same platform the file already imports Activity and DialogInterface from, and add the import. The title is getPayTitle, so the dialog says it belongs to the pay centre. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resource names are invented. The cancel button has a null listener, which just closes the dialog, and the player stays where they were.

There are a few edge cases. If price is 0 or below, loadData never reaches super.loadData and shows the price-error dialog, whose confirmation already cancels and finishes. Asking "give up this order?" for an order that cannot be paid makes no sense, so with price <= 0 back passes straight to super. Pressing back again while the question is open must not stack a second dialog, so I keep the dialog in a field and return early while it is showing. A question still open when the activity is destroyed, for example after finish from elsewhere, would leak its window. So onDestroy dismisses it, clears the field and then calls super.onDestroy. The base class probably keeps onDestroy protected like Activity does, which this override relies on; that still has to be checked.

Take two examples. A call to start(context, 600, "s1", "o1", "Gold") builds the same intent as now, with no new extra. Back calls super.onBackPressed immediately, today and after the change. A call to start(context, 600, "s1", "o1", "Gold", "Give up this order?") adds the extra. Back now opens a dialog titled with the pay centre title and showing that text. OK runs the old back behaviour, and Cancel leaves the player on the pay page. The same six-argument call with a price of 0 shows the price error on load, and back skips the question.

The header comment at the top of the file describes what start packs into the intent. It would become incomplete, so I extend it to mention the optional question. The new overload gets its own doc comment saying that null or empty means no question, matching the five-argument start. The new key gets a short comment too. Nothing else changes: createFragment, updatePaySelection, isVoucherSupported, getDefaultFragmentTag and loadData keep their lines. The base class's check for being a PayCenterActivity still sees the same class.

A test should pin down several things. The five-argument start yields an intent without KEY_EXIT_CONFIRM, and the six-argument start with null or "" yields none either. A non-empty question is stored verbatim. With a question and a positive price, back shows one dialog, and a second back press does not show another. Confirming reaches the base back handling, and cancelling keeps the activity alive. With price <= 0, back bypasses the question. Destroying the activity with the dialog open leaves no showing dialog.

The change stays within the pay centre's own job. It decides how the player enters and leaves this one order's pay screen, and every existing caller keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the pay centre for one game order and shows one of two pay pages inside it. start packs
- * the price, server id, order and description into the intent under the base class's keys.
+ * the price, server id, order and description into the intent under the base class's keys, and
+ * may add a question that the back key asks before leaving the screen.
  * createFragment builds the page for a tag, and updatePaySelection switches between the e-coin
  * page and the normal page as the chosen pay type changes. loadData stops a non-positive price
  * before the base class loads anything, reports a cancel to SdkCore and closes the screen.
@@ -8,6 +9,7 @@
 package com.cw.platform.core.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,14 @@
 
 public class PayCenterActivity extends BasePayActivity {
 
+    /**
+     * Intent key for the question asked when the player presses back. Without it, back leaves the
+     * pay centre at once.
+     */
+    public static final String KEY_EXIT_CONFIRM = "cw_pay_exit_confirm";
+
+    private AlertDialog exitConfirmDialog;
+
     @Override
     protected String getPayTitle() {
         return getString("cw_pay_center");
@@ -29,11 +39,24 @@
      * this order (SdkCore.pay's price, serverId, order, desc).
      */
     public static void start(Context context, int price, String serverId, String orderId, String desc) {
+        start(context, price, serverId, orderId, desc, null);
+    }
+
+    /**
+     * Same as the five-argument start, plus exitConfirm: the text of a question shown when the
+     * player presses back, such as whether to give up the order. Null or empty leaves the pay
+     * centre on back without asking, as the five-argument start does.
+     */
+    public static void start(Context context, int price, String serverId, String orderId, String desc,
+            String exitConfirm) {
         Intent intent = new Intent(context, PayCenterActivity.class);
         intent.putExtra(KEY_PRICE, price);
         intent.putExtra(KEY_SERVER_ID, serverId);
         intent.putExtra(KEY_ORDER, orderId);
         intent.putExtra(KEY_DESC, desc);
+        if (exitConfirm != null && exitConfirm.length() > 0) {
+            intent.putExtra(KEY_EXIT_CONFIRM, exitConfirm);
+        }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // activity, such as the application. An activity context keeps the pay centre in the
         // caller's task.
@@ -93,4 +116,41 @@
         return PayNormalFragment.PAGE_NAME;
     }
 
+    @Override
+    public void onBackPressed() {
+        String exitConfirm = getIntent().getStringExtra(KEY_EXIT_CONFIRM);
+        // Without a question, or with a price that loadData rejects, back works as before.
+        if (exitConfirm == null || price <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // A second back press while the question is open shows no second dialog.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getPayTitle())
+                .setMessage(exitConfirm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PayCenterActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
